Feedback email and brightness problems are hard to diagnose on user devices. When the feedback action shows the "no email app" toast, nothing records how many mail handlers were found. If the chooser fails to open, the exception is swallowed without a trace. The brightness change reports failures only through a bare stack trace, with no hint that the write-settings permission is missing. An empty SIM country also passes silently into the carrier-filter values.

These paths should leave clear, tagged log lines explaining what happened, without changing what users see or what callers get back.

This class performs a handful of device-facing actions whose failures are nearly invisible today. `getSimCountry` returns whatever `getSimCountryIso()` gives. Its callers put that straight into a carrier-filter header, a cookie and a deep-link JSON field, so an empty value goes out with no sign of why. `sendFeedbackEmail` probes for mailto handlers and either shows a toast or opens a chooser. The probe result is never recorded, and the `catch (Exception e) {}` around `startActivity` throws away any failure. `disableAutoBrightness` reports trouble only through `e.printStackTrace()`. That goes to stderr untagged, and it never says the likely cause, the missing write-settings permission.

I want tagged log output, so I add an `android.util.Log` import and a private `TAG` constant. I use the platform logger rather than another helper because the class already depends on the Android SDK throughout. A single tag also makes everything from this class easy to filter together. For the empty-string check in `getSimCountry` I import `android.text.TextUtils`, which covers both null and empty.

In `getSimCountry` I keep the return value exactly as it is, null or empty included, because the header and cookie code depends on today's result. The only addition is a warning when the value is empty. That warning also records `getSimState()`, so a missing SIM can be told apart from a ready SIM that simply reports no country. I deliberately do not add a null check on the `TelephonyManager` that changes the outcome. Turning today's exception into a returned default would be a behaviour change, not diagnostics.

Inside the probe loop there is a real gap. `getLaunchIntentForPackage` can return null for a package that handles mailto but has no launcher entry, and that null is still added to `intentList`. This does no harm, since the list is only checked with `isEmpty()`. Still, it is exactly the kind of detail worth seeing when the chooser later looks odd. So I log each null launch intent at debug level and keep adding it to the list. Dropping it would change when the toast appears.

After the loop I log one debug line with the number of matching activities, the number of distinct packages, and the package names. For example, suppose a device has three mailto activities spread over two packages. Today nothing is logged and the chooser opens. With the change, a line such as "3 mailto activities in 2 packages [...]" appears and the chooser opens as before. On a device with no mail app, `matches` is empty. Today only the toast shows. Now the summary reads "0 mailto activities in 0 packages []", followed by a warning in the empty branch that the toast is shown instead of the chooser. The toast call itself stays unchanged.

The swallowed exception around `Intent.createChooser` is the most important fix. I keep swallowing it, because callers such as the copyright view and the mine fragment expect the call not to throw. I now pass the exception to `Log.e` together with the count of mail packages found. That line also has an accurate comment above it, "Any failure to start the chooser is swallowed", which would become misleading, so I rewrite it to say the failure is logged and then swallowed.

In `disableAutoBrightness` I considered simply swapping `printStackTrace` for a tagged `Log.w`. The code itself suggests a better diagnostic. The comment says the write needs the write-settings permission, and on API 23 and later the platform offers `Settings.System.canWrite`. Before attempting the write, I check that on M and above and warn if the permission is not granted. I still attempt the write, so the outcome stays identical: the exception, probably a `SecurityException`, is caught and logged as before. Only the message now explains it.

I also read the current mode with `Settings.System.getInt(..., -1)` and capture the boolean that `putInt` already returns. I log the transition on success and a warning on a `false` result. A read with a default never throws for a missing setting, so this adds no new failure path.

There are edge cases to watch. On devices below M the permission check is skipped entirely, because `canWrite` does not exist there. The catch now uses `Log.w(TAG, msg, e)`, which keeps the full stack trace. The existing comment saying "the exception is logged" becomes more accurate rather than false. `notifyChange` is still called in the same place, after the write, whether or not `putInt` returns true, exactly as today. I must not start skipping the notification on `false`, since observers may rely on it.

Nothing outside this class needs to change. Every public signature, return value, thrown exception, toast and chooser title stays the same. The header values sent to the server are untouched, so the server-side contract is unaffected. The new strings exist only in the log and are not user-facing.

A test should pin down a few behaviours, most easily with a Robolectric-style shadow PackageManager. With no mailto resolvers, the toast shows and a warning is logged. With resolvers present but a null launch intent, the chooser path is still taken. When `startActivity` throws, `sendFeedbackEmail` returns normally and an error line carries the exception. For brightness, with write permission denied on an M-level SDK, the method must not throw and must emit the permission warning. For `getSimCountry`, an empty ISO value must still be returned as empty, not replaced.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +26,8 @@
 import com.teltavik.chapters.R;
 
 public abstract class DeviceUtils {
+
+  private static final String TAG = "DeviceUtils";
 
   public static String getDeviceInfo() {
     // Joins manufacturer, model and OS release with underscores, then turns any spaces into
@@ -40,7 +44,13 @@
   public static String getSimCountry() {
     TelephonyManager telephonyManager = (TelephonyManager) ChaptersApp.getAppContext()
         .getSystemService(Context.TELEPHONY_SERVICE);
-    return telephonyManager.getSimCountryIso();
+    String simCountry = telephonyManager.getSimCountryIso();
+    if (TextUtils.isEmpty(simCountry)) {
+      // No SIM, or a SIM that reports no country, leaves the carrier-filter value blank.
+      Log.w(TAG, "getSimCountry: SIM country ISO is empty, simState="
+          + telephonyManager.getSimState());
+    }
+    return simCountry;
   }
 
   public static void sendFeedbackEmail(Context mContext, String email) {
@@ -60,12 +70,19 @@
         packageNames.add(packageName);
   
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+          // The package still counts as a mail handler; it simply has no launcher entry.
+          Log.d(TAG, "sendFeedbackEmail: no launch intent for mailto handler " + packageName);
+        }
         intentList.add(intent);
       }
     }
+    Log.d(TAG, "sendFeedbackEmail: " + matches.size() + " mailto activities in "
+        + packageNames.size() + " packages " + packageNames);
 
     // Only whether any app matched matters here; with none, a toast is shown and no chooser opens.
     if (intentList.isEmpty()) {
+      Log.w(TAG, "sendFeedbackEmail: no installed app handles mailto, showing toast instead of chooser");
       UiUtils.showToastById(com.teltavik.chapters.R.string.chapters_email_not_found);
       return;
     } else {
@@ -88,25 +105,40 @@
       // the app name, user id, device and OS version.
       intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + "\n\n" + "\n\n" + "\n\n" + "--------------------------------" + extraInfo);
       try {
-        // Any failure to start the chooser is swallowed.
+        // Any failure to start the chooser is logged and then swallowed.
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(com.teltavik.chapters.R.string.chapters_send_email_title)));
       } catch (Exception e) {
+        Log.e(TAG, "sendFeedbackEmail: failed to start email chooser with "
+            + packageNames.size() + " mail apps available", e);
       }
     }
   }
   
   public static void disableAutoBrightness() {
     try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && !Settings.System.canWrite(Utils.getApp())) {
+        // The write below is still attempted; this only records why it is about to fail.
+        Log.w(TAG, "disableAutoBrightness: write-settings permission not granted");
+      }
+      int previousMode = Settings.System.getInt(Utils.getApp().getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
       // Writing system settings needs the write-settings permission. Without it the exception is
       // logged and the brightness mode stays as it was.
-      Settings.System.putInt(Utils.getApp().getContentResolver(),
+      boolean written = Settings.System.putInt(Utils.getApp().getContentResolver(),
           Settings.System.SCREEN_BRIGHTNESS_MODE,
           Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+      if (written) {
+        Log.d(TAG, "disableAutoBrightness: mode " + previousMode + " -> manual");
+      } else {
+        Log.w(TAG, "disableAutoBrightness: brightness mode was not written, mode stays "
+            + previousMode);
+      }
       // Observers of the brightness-mode setting are told that it changed.
       Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
       Utils.getApp().getContentResolver().notifyChange(uri, null);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "disableAutoBrightness: could not switch brightness mode to manual", e);
     }
   }
 }
